On devices older than Android 3.0, a view whose background is a plain color never reports a background color: the lookup gives up and returns nothing, even though gradient backgrounds on the same devices do get a color. Plain colored backgrounds should report their color there too, and fully transparent ones should be reported as transparent, as they already are on newer devices.

In `getAndroidBackgroundColor`, a `ColorDrawable` background is only read on API 11 and up, by calling `getColor` reflectively, because that method does not exist on older platforms. Below API 11 the branch only logs that the background is unknown, and `result` stays null. `getBackgroundColor` turns that into null, so the element's background color is simply missing. This is odd, because the `GradientDrawable` branch right below already has a way to get a color that does not depend on the API level: it renders the view with `TTAbstractScreenShot.getBitmapFromView` and reads the pixel at the middle of the bitmap. A plain color is the easiest case for that approach, yet it is the one left empty.

I want the pre-Honeycomb `ColorDrawable` case to use the same center-pixel sampling. Rather than copy the two lines from the gradient branch, I move them into a small private helper, `getCenterPixelColor`, and call it from both branches. The gradient branch's behaviour does not change. I considered reading the color some other way, for example through a private field of `ColorDrawable`. That would mean guessing at internals that differ between old releases, and the reflective `getFieldValue` cache is keyed by field name alone, so it is fragile to reuse. Sampling uses a path the class already trusts.

The sampled value has to follow the same conventions as the API 11 path. A value of 0 is reported as -2 (transparent), and any other value is returned as the color. So the fallback gets the same `result == 0` check and the same two debug messages in spirit, marked as sampled. The gradient branch keeps returning the raw pixel even when it is 0, as it does today. I do not change that, because it is outside this need. The comment that says the result stays null below API 11 becomes false and is replaced.

Take an example on API 10, with a view whose background is a solid red `ColorDrawable` and whose alpha is not 0. Today the result is null and `getBackgroundColor` gives null. With the change, the center pixel is 0xFFFF0000, so the result is -65536 and the string is "-65536". With a fully transparent `ColorDrawable`, the rendered center pixel is probably 0, so the result becomes -2, where today it is null. On API 11 and up nothing changes: red still comes from `getColor` as -65536.

There are limits I accept knowingly. The sample is taken from the whole rendered view, so a child or text sitting at the center would colour the result. A semi-transparent background probably comes back as whatever the bitmap holds rather than the drawable's exact ARGB. The gradient branch already has both limitations. The helper declares `throws Exception`, which the enclosing method already does, and it does not guard against a null bitmap, exactly like the current gradient code. A test on an API 10 device should check three things: a red background gives -65536, `Color.TRANSPARENT` gives -2, and a gradient background still gives its center pixel.

@@ -132,6 +132,15 @@
         }
         return method.invoke(object, varargs);
     }
+    
+    /**
+     * Renders the view into a bitmap and returns the pixel at its middle; e.g. a 200x100 bitmap
+     * is read at (100, 50).
+     */
+    private static int getCenterPixelColor(View view) throws Exception {
+        Bitmap bm = TTAbstractScreenShot.getBitmapFromView(view);
+        return bm.getPixel(bm.getWidth()/2, bm.getHeight()/2);
+    }
 	
     /** 
 	 * Returns the background color for the view as int, -2 if it is 
@@ -162,7 +171,8 @@
 				result = -2;
 			}
 			else if (current instanceof ColorDrawable) {
-				// Below API 11 the color is not read and the result stays null.
+				// From API 11 the color is read from the drawable; below that it is sampled at the
+				// middle of a bitmap of the view.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					result = (Integer) invokeMethod(current, "getColor");
 					// A color value of 0 is treated as transparent and reported as -2.
@@ -173,16 +183,20 @@
 						TTLog.debug("TTUtils: Current background ColorDrawable for element " + view + " is " + result);
 					}
 				} else {
-					TTLog.debug("TTUtils: Current background is unknown for element " + view + ", (" + current + "), we assume it is opaque");
+					result = getCenterPixelColor(view);
+					// A sampled value of 0 is treated as transparent and reported as -2.
+					if (result == 0) {
+						TTLog.debug("TTUtils: Current background ColorDrawable for element " + view + " is transparent (sampled at center point)");
+						result = -2;
+					} else {
+						TTLog.debug("TTUtils: Current background ColorDrawable for element " + view + " is " + result + " (sampled at center point)");
+					}
 				}
 			}
 			else if (current instanceof GradientDrawable) {
-				// for gradients, there may be multiple colors, so we take the pixel in the middle  
-				// of the view 
-         	    Bitmap bm = TTAbstractScreenShot.getBitmapFromView(view);
-				// Sampled at the middle of a bitmap of the view; e.g. a 200x100 bitmap is read at
-				// (100, 50).
-				result = bm.getPixel(bm.getWidth()/2, bm.getHeight()/2);
+				// for gradients, there may be multiple colors, so we take the pixel in the middle
+				// of the view
+				result = getCenterPixelColor(view);
                 TTLog.debug("TTUtils: Current background is a gradient for element " + view + ", (" + current + "), we get rgb value of view's center point, which is: " + result);
 			}
 			else if (current instanceof BitmapDrawable) {
